The profile edit screen opens the same keyboard whichever field is being edited, so users have to switch layouts to type a phone number, QQ number or email address. Offer a keyboard suited to each of those three fields, leaving the other fields and any prefilled text as they are.

While the screen is being filled in, the only thing done to the input box after the prefill is to put the cursor at `paramsValue.length()`. Nothing there looks at `paramsKey`, so the box keeps whatever input type its layout gives it, for a phone number as much as for a nickname. The key is already a field of this activity, so the information needed to choose a better keyboard is at hand.

The obvious call is `setInputType`, but it also installs a key listener that filters characters and can change the single-line state. A number type could then drop characters from an old value, and a cursor position taken from `paramsValue.length()` could lie beyond the shortened text. `setRawInputType` changes only the type reported to the keyboard, which is all I want. Separate layouts per field would be far heavier for the same result.

With `paramsKey` equal to "Mobile", the box keeps its layout type today; with the new branch it reports `TYPE_CLASS_PHONE` and the keyboard should open on a dial pad. With "QQ" and a prefilled "12a", the number keyboard is requested, yet the text stays "12a" and the cursor still goes to position 3. "AccountEmail" gets the text class with the email variation, which usually puts the @ sign within reach. "NickName", any other key, or a null key matches no branch and keeps the layout's type, since `equals` is called on the constants.

Because the raw type restricts nothing, pasted letters can still land in a numeric field, so any format check made on confirm is still needed and must not be relaxed. `UpdateUserInfomation` opens this screen with an explicit intent and has nothing new to supply. A test should pin the input type for each of the three keys, the untouched type for a nickname, and a prefilled "12a" surviving under the QQ key.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,6 +116,23 @@
             // Puts the cursor after the prefilled text. It is skipped when the value is empty.
             content.setSelection(paramsValue.length());
         }
+        setKeyboardForKey();
+    }
+
+    /**
+     * 根据参数key设置键盘类型
+     */
+    private void setKeyboardForKey() {
+        // The raw input type only picks the keyboard. It filters no characters, so prefilled or
+        // pasted text stays as it is. Other keys keep the type set in the layout.
+        if (KEY_EMAIL.equals(paramsKey)) {
+            content.setRawInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else if (KEY_QQ.equals(paramsKey)) {
+            content.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (KEY_MOBILE.equals(paramsKey)) {
+            content.setRawInputType(InputType.TYPE_CLASS_PHONE);
+        }
     }
 
     @Override
